Writing the ExiISO15118FDIS settings to the model is spelled out in full for each of the eight settings: the two buffer sizes and the six support and decode flags. Every copy repeats the same checks, the same removal and re-creation, the same soft-derived marking, and the parameter name three times. The names are very similar, so a slip in one copy could clear one flag and write another. Please make the writing rule exist once, with each setting stating only what is its own. Values, soft-derived marks, clearing with null and handling of undeclared parameters must stay as they are.

Each of the eight setters that touches the model does the same job after it stores its field. It checks that definition is not null, checks that the definition declares the parameter, removes the existing parameter, and, if the value is not null, creates a new one and marks it with isSoftDerived. Only three things differ between the copies: the parameter name, the value, and whether createIntegerParameter or createBooleanParameter is called.

The repetition matters most because of the names. ExiACEIMSupport and ExiDCEIMSupport differ in one letter, and so do ExiACPnCSupport and ExiDCPnCSupport. Each name stands as a literal three times in its block: in the declaration check, in the removal and in the creation. Nothing ties the three together, and the compiler cannot notice if one of them disagrees with the others.

Suppose the removal in the ExiACEIMSupport block named ExiDCEIMSupport by mistake. Storing true for the AC flag would then clear the DC flag in the container and leave any older AC parameter beside the new one. The present literals are all consistent, so this is not a live fault. It is the kind of fault this layout invites whenever someone adds a setting by copying a neighbour, and it would be hard to spot in a review.

The rule itself is also buried. The explanation of why removal comes first, and why null acts as clearing, sits inside the ExiIsoIDBufferSize block, with scattered remarks in two of the flag blocks. Someone reading the ExiDCPnCSupport block gets only the bare calls. Anyone who wants to alter the rule has to find and alter eight places, and missing one would leave one setting behaving differently from the rest.

So I want the rule in one place, with each setter passing its name, value and soft-derived flag. I split it into three private methods. removeDeclaredSetting does the two definition checks and the removal, and reports whether the parameter is declared. replaceIntegerSetting and replaceBooleanSetting call it and then create the parameter of their own kind when there is a value to write.

A single method taking an Object and testing its type would be shorter, but it would accept a String or a Double without complaint and would need a decision about what to do with them. Two typed methods keep the compiler's check that a buffer size is a BigInteger and a flag is a Boolean. What is left in common between them is small: one condition, one creation and one marking.

I also considered a table of parameter names walked by a loop, or a map from name to value in place of the fields. That would make each setter less direct, and the fields would lose their types. The fields are assigned just before the model work in every setter, and I leave those assignments exactly where they are. If removal or creation throws, the field already holds the new value, as it does today.

Holding the parameter definition in a local variable inside the shared code is tempting, since it is looked up by name up to three times. I leave the lookups alone. Their type is not named in this code, so a local would need another import, and the gain is unclear because the cost of a lookup still has to be checked. With the name arriving as one argument, all lookups use the same text anyway, which removes the risk I care about.

Take an ID buffer size of 64 with isSoftDerived true, on a container whose definition declares ExiIsoIDBufferSize. Today the field becomes 64, the old parameter is removed, an integer parameter holding 64 is created, and that new parameter is marked soft-derived. With the shared code, removeDeclaredSetting removes the old parameter and returns true, the value is not null, and the same integer parameter is created and marked. The model calls happen in the same order with the same arguments.

Take null for the same setting. Today the removal happens and the inner check stops the creation, so the container ends up without the parameter. In the new form the order inside the condition matters: removeDeclaredSetting has to come before the null check. Written the other way round, the short-circuit would skip the removal and null would silently keep the old value. That is the one place where this rewrite could go wrong quietly, so I make sure the removal is evaluated first.

False needs a mention too, because it is easy to confuse with absence. Passing Boolean.FALSE for ExiDCPnCSupport creates a boolean parameter holding false both today and afterwards, since the condition tests the value against null and never unboxes it. I state this in the comment on the boolean method, so that nobody later simplifies the check into one on the flag's truth.

Two cases leave the model untouched: the container has no definition, or its definition does not declare the name. Today the two nested checks cover them. The shared method returns false for either one, testing definition for null first so that the lookup is never made on a missing definition. The caller's condition then fails, and nothing is removed, created or marked. Only the field has changed, which matches the present result.

Nothing changes for callers. Exi constructs this container from itself, a naming key and its project context, and that stays valid because I do not touch the constructor. The setters and getters keep their names, and the new methods are private. I give them names ending in Setting so that they are unlikely to collide with anything inherited; whether the superclass has such a name still has to be checked by compiling. Comments that describe the sequence move to the shared methods, and the short remarks above each field assignment remain true.

A test should pin the behaviour for both kinds of value. For one buffer size and for each flag, it should write a value twice and find exactly one parameter holding the second value with the right soft-derived mark, then write null and find none. It should also write false and find a parameter holding false. Giving all six flags a mix of values at once and reading each back from the model would catch a swapped name. Finally, a definition that lacks one of the parameters should leave the container as it was while the getter returns the stored value.

@@ -94,26 +94,7 @@
     // definition or the parameter definition is missing.
     exiIsoIDBufferSize = value;
 
-    if (definition != null)
-    {
-      // A parameter that the definition does not declare is never written; only the cached field
-      // changes.
-      if (definition.getParameterDefinition("ExiIsoIDBufferSize") != null)
-      {
-        // The old parameter is removed first, so repeated calls leave at most one value instead of
-        // adding duplicates.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiIsoIDBufferSize").getDefinitionReference());
-
-        if (value != null)
-        {
-          // Nothing is created for a null value, so passing null acts as clearing the parameter.
-          MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiIsoIDBufferSize").getDefinitionReference(), value);
-          // The soft-derived marking applies only to the newly created parameter, not to the
-          // removed one.
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-      }
-    }
+    replaceIntegerSetting("ExiIsoIDBufferSize", value, isSoftDerived);
   }
 
   /* (non-Javadoc)
@@ -143,19 +124,7 @@
     // Integer setting: same cache, remove and recreate sequence as the ID buffer size.
     exiIsoNameBufferSize = value;
 
-    if (definition != null)
-    {
-      if (definition.getParameterDefinition("ExiIsoNameBufferSize") != null)
-      {
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiIsoNameBufferSize").getDefinitionReference());
-
-        if (value != null)
-        {
-          MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiIsoNameBufferSize").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-      }
-    }
+    replaceIntegerSetting("ExiIsoNameBufferSize", value, isSoftDerived);
   }
 
   /* (non-Javadoc)
@@ -184,21 +153,7 @@
     // createBooleanParameter.
     exiACEIMSupport = value;
 
-    if (definition != null)
-    {
-      if (definition.getParameterDefinition("ExiACEIMSupport") != null)
-      {
-        // The parameter definition is looked up by name again for each use; all lookups use the
-        // same name, so they resolve to the same definition reference.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiACEIMSupport").getDefinitionReference());
-
-        if (value != null)
-        {
-          MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiACEIMSupport").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-      }
-    }
+    replaceBooleanSetting("ExiACEIMSupport", value, isSoftDerived);
   }
 
   /* (non-Javadoc)
@@ -227,19 +182,7 @@
     // field already holds the new value.
     exiACPnCSupport = value;
 
-    if (definition != null)
-    {
-      if (definition.getParameterDefinition("ExiACPnCSupport") != null)
-      {
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiACPnCSupport").getDefinitionReference());
-
-        if (value != null)
-        {
-          MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiACPnCSupport").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-      }
-    }
+    replaceBooleanSetting("ExiACPnCSupport", value, isSoftDerived);
   }
 
   /* (non-Javadoc)
@@ -268,19 +211,7 @@
     // value.
     exiDCEIMSupport = value;
 
-    if (definition != null)
-    {
-      if (definition.getParameterDefinition("ExiDCEIMSupport") != null)
-      {
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiDCEIMSupport").getDefinitionReference());
-
-        if (value != null)
-        {
-          MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiDCEIMSupport").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-      }
-    }
+    replaceBooleanSetting("ExiDCEIMSupport", value, isSoftDerived);
   }
 
   /* (non-Javadoc)
@@ -309,19 +240,7 @@
     // absent.
     exiDCPnCSupport = value;
 
-    if (definition != null)
-    {
-      if (definition.getParameterDefinition("ExiDCPnCSupport") != null)
-      {
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiDCPnCSupport").getDefinitionReference());
-
-        if (value != null)
-        {
-          MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiDCPnCSupport").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-      }
-    }
+    replaceBooleanSetting("ExiDCPnCSupport", value, isSoftDerived);
   }
 
   /* (non-Javadoc)
@@ -350,19 +269,7 @@
     // touched.
     exiDecodePnCMessageSupport = value;
 
-    if (definition != null)
-    {
-      if (definition.getParameterDefinition("ExiDecodePnCMessageSupport") != null)
-      {
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiDecodePnCMessageSupport").getDefinitionReference());
-
-        if (value != null)
-        {
-          MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiDecodePnCMessageSupport").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-      }
-    }
+    replaceBooleanSetting("ExiDecodePnCMessageSupport", value, isSoftDerived);
   }
 
   /* (non-Javadoc)
@@ -391,21 +298,7 @@
     // the model value.
     exiDecodeAllAcDcSpecificMessages = value;
 
-    if (definition != null)
-    {
-      if (definition.getParameterDefinition("ExiDecodeAllAcDcSpecificMessages") != null)
-      {
-        // Removal precedes creation here as in every setter, so a null value leaves this flag with
-        // no parameter in the container.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiDecodeAllAcDcSpecificMessages").getDefinitionReference());
-
-        if (value != null)
-        {
-          MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ExiDecodeAllAcDcSpecificMessages").getDefinitionReference(), value);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-      }
-    }
+    replaceBooleanSetting("ExiDecodeAllAcDcSpecificMessages", value, isSoftDerived);
   }
 
   /* (non-Javadoc)
@@ -416,6 +309,44 @@
     return exiDecodeAllAcDcSpecificMessages;
   }
 
+  /**
+   * Replaces an integer parameter of this container; a null value only clears it. The soft-derived
+   * marking applies to the newly created parameter.
+   */
+  private void replaceIntegerSetting(String parameterName, BigInteger value, boolean isSoftDerived)
+  {
+    // The removal has to come first in the condition, otherwise null would keep the old value.
+    if (removeDeclaredSetting(parameterName) && value != null)
+    {
+      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+    }
+  }
+
+  /** Boolean counterpart of replaceIntegerSetting; false is written, only null clears. */
+  private void replaceBooleanSetting(String parameterName, Boolean value, boolean isSoftDerived)
+  {
+    if (removeDeclaredSetting(parameterName) && value != null)
+    {
+      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+    }
+  }
+
+  /**
+   * Removes the parameter, so that a following creation leaves at most one value. Returns false
+   * without touching the model if the definition is missing or does not declare the parameter.
+   */
+  private boolean removeDeclaredSetting(String parameterName)
+  {
+    if (definition == null || definition.getParameterDefinition(parameterName) == null)
+    {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+    return true;
+  }
+
 
 
 
